When the QR scanner reports a scan that holds no data, getScanQrResponse answers with an input response built from nothing, as if the user had scanned a real code. The user gets no chance to try again, and the authentication carries on with a useless answer. An empty or missing scan result should put the scanner up again instead, for at most three scanners per request. After the third empty scan the request should end with CancelAuthenticator, as cancelling does. Once the session has ended, no further scanner should appear, and the request should end the same way.

The listener that getScanQrResponse hands to QrDialog has two outcomes. onCancel completes the future with a CancelAuthenticator control response, and onComplete completes it with an input response built from whatever byte array arrives. Nothing in onComplete looks at the array first, so a scan that yields no content takes the same path as a good one.

Take a zero-length array. The header comment says the scan is delivered as Base64, and zero bytes encode to an empty string, so the future completes successfully with an empty code. Whoever consumes it probably rejects it later, at a point where the scanner is gone and the cause is hard to see. A null array is worse: the parameter carries no annotation, and encoding null most likely throws inside the dialog's callback, which leaves the future uncompleted.

The simplest remedy is to answer an empty scan with CancelAuthenticator straight away. I don't like that as the first reaction, because the user did not cancel anything; they pointed the camera at something blank or badly read, and a second try usually costs a moment. Failing the future is not attractive either: its error type is Void, so it has nothing to say, and callers here expect an input or a control response. Asking again keeps the meaning of both existing responses intact.

To ask again I need to open a dialog for the same future more than once, so opening it moves into a private method that takes the message, the format, the attempt number and the future. getScanQrResponse creates the future, opens attempt 1 and returns. The title lookup and the caller's message stay as they are, so a repeated scanner looks like the first one. The public signature is untouched, and the default UI handler, which creates this session with no arguments, needs nothing new.

Asking again without a limit would be a trap. If the camera still faces the same blank code, each new dialog could report at once, and the user would watch scanners replace each other with hardly a chance to press cancel. I settle on three dialogs per request. With three empty arrays in a row, attempts 1 and 2 each lead to a new dialog, and attempt 3 completes the future with CancelAuthenticator. That is the response cancelling already gives, so both cases share one small helper and callers meet no new kind of answer.

Inputs with content behave as before. The bytes 0x68 0x69 on the first attempt still complete the future with "aGk=" in the requested format, and no second dialog opens. If the first scan is empty and the second delivers those two bytes, today's code answers with the empty string, while the new code answers with "aGk=" from the second dialog. A cancel on any attempt completes the future immediately, whatever the attempt number. I deliberately test only for null or zero length: a code made of spaces or unusual bytes is still data, and judging it is not this class's business.

The new dialog should not be opened from inside the old one's callback. QrDialog probably closes itself around the time it reports, and I can't be sure whether that happens before or after the listener runs. Posting the reopening to rootView lets the callback return first and also puts the work on the view's thread. The cost is that a root view already detached from its window may not run the posted work, but a dialog has no place to appear there anyway. The give-up after the third attempt is not posted, so it doesn't depend on the view.

Reopening also creates a concern that doesn't exist today: endSession is empty, so a session that ends while a scanner is up could get a fresh scanner afterwards. I record the end of the session in a flag, clear it in startSession, and read it inside the posted work, so an end that falls between the empty report and the reopening is noticed too. In that case the future completes with CancelAuthenticator and is not left hanging. The flag governs only repeated scanners; the first dialog of a request opens exactly as it does now.

Tests should drive the listener with a zero-length array and with null, and check that the future stays pending while a second dialog opens with the same title and message. They should also pin down that a third empty scan gives CancelAuthenticator and no fourth dialog, that a good scan after an empty one delivers its own bytes, and that an empty scan after endSession cancels without reopening. The header comment needs to mention the repeated scan as well, since its present description of when CancelAuthenticator is sent would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code through QrDialog and completes the returned future with the scan as a Base64
  * input response, or with a CancelAuthenticator control response when the dialog is cancelled.
+ * A scan without any bytes opens the dialog again; when MAX_SCAN_ATTEMPTS dialogs have all come
+ * back empty, or the session has ended meanwhile, the response is CancelAuthenticator as well.
  * startSession must run before getScanQrResponse, because the dialog and its title come from the
  * stored root view.
  */
@@ -29,7 +31,11 @@
 
 public class ScanQrSessionImpl implements ScanQrSession {
 
+    /** Number of dialogs one request may open before empty scans are given up on. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     private ViewGroup rootView;
+    private boolean sessionEnded;
 
     /**
      * Encodes the raw scanned bytes with NO_WRAP so the string has no line breaks. For example,
@@ -48,6 +54,18 @@
             @NonNull final QrCodeFormat format) {
 
         final PromiseFuture<InputOrControlResponse<ScanQrCodeInput>, Void> future = new PromiseFuture<>();
+        showScanDialog(message, format, 1, future);
+        return future;
+    }
+
+    /**
+     * Opens the dialog for the given attempt, counted from 1, and completes the future from it.
+     */
+    private void showScanDialog(
+            @NonNull final String message,
+            @NonNull final QrCodeFormat format,
+            final int attempt,
+            @NonNull final PromiseFuture<InputOrControlResponse<ScanQrCodeInput>, Void> future) {
 
         // The title comes from this SDK's string resources, while the caller's message is passed
         // through unchanged.
@@ -59,27 +77,64 @@
                     public void onCancel() {
                         // Cancelling scanning maps to CancelAuthenticator, not to aborting the
                         // whole authentication.
-                        future.complete(InputOrControlResponse.<ScanQrCodeInput>createControlResponse(
-                                ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                        completeWithCancel(future);
                     }
 
                     @Override
                     public void onComplete(byte[] result) {
+                        if (result == null || result.length == 0) {
+                            scanAgain(message, format, attempt, future);
+                            return;
+                        }
                         future.complete(InputOrControlResponse.createInputResponse(createScanQrInput(result, format)));
                     }
                 }
         );
+    }
 
-        return future;
+    /**
+     * Follows up an empty scan with another dialog, or gives up after the last allowed attempt.
+     */
+    private void scanAgain(
+            @NonNull final String message,
+            @NonNull final QrCodeFormat format,
+            final int attempt,
+            @NonNull final PromiseFuture<InputOrControlResponse<ScanQrCodeInput>, Void> future) {
+
+        if (attempt >= MAX_SCAN_ATTEMPTS) {
+            completeWithCancel(future);
+            return;
+        }
+
+        // Posted so that the callback of the previous dialog returns before the next one opens.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionEnded) {
+                    completeWithCancel(future);
+                } else {
+                    showScanDialog(message, format, attempt + 1, future);
+                }
+            }
+        });
+    }
+
+    private void completeWithCancel(
+            @NonNull PromiseFuture<InputOrControlResponse<ScanQrCodeInput>, Void> future) {
+        future.complete(InputOrControlResponse.<ScanQrCodeInput>createControlResponse(
+                ControlRequest.create(ControlRequestType.CancelAuthenticator)));
     }
 
     @Override
     public void startSession(@Nullable Map<String, Object> data, @NonNull PolicyAction action) {
         // The stored view is needed by getScanQrResponse for both the dialog and its resources.
         rootView = RootViewDetectionHelper.getRootView(data);
+        sessionEnded = false;
     }
 
     @Override
     public void endSession() {
+        // Keeps an empty scan that is reported late from opening another dialog.
+        sessionEnded = true;
     }
 }
